A trip records how many seats it has and how many are still free, but it offers no way to book or give back seats. Callers have to do the arithmetic themselves through the setters. Nothing stops the free count from going negative or rising past the total. Nothing tells a caller whether a trip is sold out or whether its counts even agree.

The trip should be able to take seats for a booking and return them on cancellation, refusing requests that would break the counts. It should also answer the obvious availability questions. Existing setters and stored columns must behave exactly as they do now.

Right now the seat state of a trip is two plain int columns, totalSeats and availableSeats, each with a getter and a setter that pass values straight through. The comment above those fields already admits that nothing keeps availableSeats within totalSeats. So a booking flow that wants to take three seats has to write setAvailableSeats(getAvailableSeats() - 3) itself. That works until it doesn't. With availableSeats at 2, that expression stores -1 and nothing objects. A cancellation that adds seats back can push availableSeats above totalSeats just as quietly.

The trip is the natural owner of this arithmetic, because only it holds both numbers. I want a small seat inventory on the class. It should reserve a count, release a count, and report booked seats, sold-out state, whether a given reservation would succeed, and whether the two counts currently agree.

The first thing I rule out is putting checks into the existing setters. Trips are built field by field: an empty trip is created, then values are set one at a time. totalSeats starts at 0. If setAvailableSeats clamped to totalSeats, a caller that sets availableSeats before totalSeats would end up with 0 free seats. The outcome would depend on setter order, which nobody expects from a setter.

Besides, ORMLite by default fills annotated fields directly rather than through setters, so loaded rows would bypass such checks anyway. The class comment says accessors pass values straight through with no checks. That stays true, and I only extend the comment to say the seat operations are the members that look at both counts together.

I also keep the new behaviour out of the persisted shape. None of the new members is a field, so the @DatabaseField columns, the table and the set of serialized fields are exactly what they are now. One caveat is that the class has no explicit serialVersionUID, and the implicit one is derived from the class's members. Adding methods changes it. Trips are probably only passed between screens inside one running app, where both sides have the same class, but that still has to be checked before relying on it. I do not want to invent a serialVersionUID value here, because it could not match anything already written.

For reserving, the rule is simple. The count must be at least 1 and no more than availableSeats; if either fails, nothing changes and an exception is thrown. I split the failure into two kinds:
- A zero or negative count is a programming mistake, so it gets IllegalArgumentException with the message "Seat count must be positive: " followed by the count.
- Asking for more seats than remain is a state problem, so it gets IllegalStateException naming the requested count, the tripCode and the seats actually available.

Because success requires count <= availableSeats, the result of a reservation is never below 0. If availableSeats is already negative from some earlier setter call, every positive count exceeds it and the call refuses.

I chose exceptions over a boolean return because a silently ignored failed reservation is exactly the kind of bug this is meant to stop. For callers that want to ask first, canReserve(count) answers the same question without side effects: count > 0 and count <= availableSeats. I am not making these methods synchronized. The trip is an ordinary model object, probably touched from one thread at a time, and canReserve followed by reserveSeats is not atomic if a trip were ever shared. The throwing path still protects the counts in that case.

Releasing needs the notion of booked seats. getBookedSeats returns totalSeats minus availableSeats, but clamped at 0. If a setter has put availableSeats above totalSeats, saying that -5 seats are booked would be meaningless. releaseSeats then requires a positive count no larger than getBookedSeats(). The arithmetic guarantees availableSeats never exceeds totalSeats afterwards: the new value is at most availableSeats plus (totalSeats minus availableSeats), which is totalSeats.

In the odd cases the rule still holds:
- With availableSeats above totalSeats, booked is 0 and any release is refused.
- With availableSeats negative, booked is larger than totalSeats, and releasing all of it brings availableSeats exactly back to totalSeats.

The positive-count check is shared by both operations through a small private static helper, so the two messages cannot drift apart.

isSoldOut is true when availableSeats <= 0, rather than == 0. A trip whose count went negative through a setter is certainly not bookable, and the query should say so. isSeatCountConsistent reports whether both counts are non-negative and availableSeats does not exceed totalSeats. That gives code that builds a trip field by field a way to check its work before the trip is offered for booking, without making the setters themselves strict.

The comment on the two seat fields has to change, because its claim that nothing in the class keeps availableSeats within totalSeats becomes too strong. I reword it to say the setters still do not check one count against the other, so loaded or hand-built trips may hold inconsistent counts. It then says reserveSeats and releaseSeats keep availableSeats between 0 and totalSeats when they start from consistent counts, and isSeatCountConsistent reports whether the counts agree. That is precise: the reservation path cannot go below 0 from any start, and the release path cannot go above totalSeats from any start. But only from consistent counts are both bounds guaranteed together.

Take a trip with totalSeats 40 and availableSeats 20.
- Today, reducing by 3 through the setter gives 17, and reducing again by 18 gives -1 with no complaint.
- Afterwards, reserveSeats(3) leaves availableSeats at 17 and getBookedSeats() at 23. reserveSeats(18) throws IllegalStateException, "Cannot reserve 18 seats on trip " plus the trip code plus ", only 17 available", and availableSeats stays 17.
- releaseSeats(24) on that same trip throws, because only 23 are booked. releaseSeats(23) brings availableSeats back to 40, and isSoldOut() is false.

A second example is a trip built with availableSeats 45 and totalSeats 40. isSeatCountConsistent() is false, getBookedSeats() is 0 rather than -5, and any releaseSeats call is refused. reserveSeats(5) is allowed and brings availableSeats to 40, which also makes the counts consistent again. setAvailableSeats(0) on any trip makes isSoldOut() true and canReserve(1) false.

Existing callers keep working unchanged. The saved-trips test builds a trip and reads getAvailableSeats() as 20, and nothing in that path calls the new methods or alters a setter. The list setters, the list getters and the unique constraints on tripCode and scheduleCode are untouched.

A test for this should cover:
- the successful reserve and release arithmetic;
- that a refused reserve or release leaves availableSeats exactly as it was;
- that 0 and negative counts raise IllegalArgumentException for both operations;
- the clamp in getBookedSeats when availableSeats exceeds totalSeats;
- isSoldOut for 0 and for a negative count;
- isSeatCountConsistent for each of its three failure conditions and for a normal trip.

@@ -2,7 +2,9 @@
  * Holds one bus trip as an ORMLite row, plus in-memory lists of its boarding points, dropping
  * points, amenities, fares and cancellation terms. Only the fields marked with @DatabaseField map
  * to columns. The five lists have no annotation, so they are not stored with the row and must be
- * filled by whoever builds the trip. Accessors pass values straight through, with no checks.
+ * filled by whoever builds the trip. Accessors pass values straight through, with no checks; the
+ * seat operations (reserving, releasing and the availability queries) are the only members that
+ * look at totalSeats and availableSeats together.
  * Because it implements Serializable, a trip serializes together with its lists, as long as the
  * element types are serializable too.
  */
@@ -48,8 +50,10 @@
 @DatabaseField
 private String busType;
 /**
- * totalSeats and availableSeats are set separately, and nothing in this class keeps availableSeats
- * within totalSeats.
+ * totalSeats and availableSeats are set separately through their setters, which do not check one
+ * against the other, so a loaded or hand-built trip may hold inconsistent counts. reserveSeats and
+ * releaseSeats keep availableSeats between 0 and totalSeats when they start from consistent counts;
+ * isSeatCountConsistent reports whether the counts currently agree.
  */
 @DatabaseField
 private int totalSeats;
@@ -104,6 +108,29 @@
     return availableSeats;
 }
 
+/**
+ * Seats already taken, worked out as totalSeats minus availableSeats. Never negative: if
+ * availableSeats has been set above totalSeats the result is 0.
+ */
+public int getBookedSeats() {
+    int booked = totalSeats - availableSeats;
+    return booked < 0 ? 0 : booked;
+}
+
+/**
+ * True when no seat is left to reserve, including when availableSeats has been set below 0.
+ */
+public boolean isSoldOut() {
+    return availableSeats <= 0;
+}
+
+/**
+ * Tells whether reserveSeats(count) would succeed right now, without changing anything.
+ */
+public boolean canReserve(int count) {
+    return count > 0 && count <= availableSeats;
+}
+
 public String getBusType() {
     return busType;
 }
@@ -148,6 +175,15 @@
     return totalSeats;
 }
 
+/**
+ * True when both counts are non-negative and availableSeats does not exceed totalSeats. The
+ * setters accept any values, so a caller that fills a trip field by field can use this to check
+ * the result before offering the trip for booking.
+ */
+public boolean isSeatCountConsistent() {
+    return totalSeats >= 0 && availableSeats >= 0 && availableSeats <= totalSeats;
+}
+
 public String getTripCode() {
     return tripCode;
 }
@@ -184,6 +220,23 @@
     this.availableSeats = availableSeats;
 }
 
+/**
+ * Takes count seats out of availableSeats for a booking. count must be at least 1 and no more
+ * than availableSeats; otherwise nothing changes and an exception is thrown, so availableSeats
+ * never drops below 0 through this method.
+ *
+ * @throws IllegalArgumentException if count is 0 or negative
+ * @throws IllegalStateException if fewer than count seats are available
+ */
+public void reserveSeats(int count) {
+    requirePositiveSeatCount(count);
+    if (count > availableSeats) {
+        throw new IllegalStateException("Cannot reserve " + count + " seats on trip " + tripCode
+                + ", only " + availableSeats + " available");
+    }
+    availableSeats -= count;
+}
+
 public void setBusType(String busType) {
     this.busType = busType;
 }
@@ -232,7 +285,31 @@
     this.tripCode = tripCode;
 }
 
-
-
-
-}
+/**
+ * Returns count seats to availableSeats, for example when a booking is cancelled. count must be
+ * at least 1 and no more than getBookedSeats(), so availableSeats never rises above totalSeats
+ * through this method.
+ *
+ * @throws IllegalArgumentException if count is 0 or negative
+ * @throws IllegalStateException if count exceeds the seats currently booked
+ */
+public void releaseSeats(int count) {
+    requirePositiveSeatCount(count);
+    int booked = getBookedSeats();
+    if (count > booked) {
+        throw new IllegalStateException("Cannot release " + count + " seats on trip " + tripCode
+                + ", only " + booked + " booked");
+    }
+    availableSeats += count;
+}
+
+private static void requirePositiveSeatCount(int count) {
+    if (count <= 0) {
+        throw new IllegalArgumentException("Seat count must be positive: " + count);
+    }
+}
+
+
+
+
+}
